Tapping the login button twice in quick succession can start more than one sign-in. The button is only switched off once the request callback begins, so a second tap can still rebuild the parameters and post the same credentials again. Each sign-in attempt should reach the server once. Extra taps while it is being sent should cost nothing and send nothing.

Today onClick reads both fields, validates them, builds a fresh HashMap and a fresh anonymous BaseCallBack, and hands them to OkHttpManager. The only thing that stops repeated taps is the `loginBn.setEnabled(false)` inside OnRequestBefore. That guard depends on when OkHttpManager calls OnRequestBefore. If it does so after dispatching the call, or through a post to the main thread, which is probably the case for a callback-based wrapper, a second tap can land in the gap.

There is also a gap that has nothing to do with the manager. Android can queue a click before the view is disabled, and once queued it still reaches the listener. onClick never checks the button's state. So a stray second click runs the whole path again: it reads the fields, allocates another map and callback, and makes another network round trip to the login endpoint. This is the hot path of the screen, and the duplicate post is by far its most expensive part.

I make two changes. First, onClick returns at once when loginBn is already disabled, before it touches the fields or allocates anything. Second, the button is switched off synchronously in onClick, just before postRequest, so the guard holds from the moment the first request is built. OnRequestBefore no longer needs to disable the button, and its comment would become false, so its body only notes that onClick has already done this. I considered a separate in-flight boolean, but the button state already means exactly that. onFailure and onResponse already switch it back on, so a second flag would only duplicate that state. I also leave the empty-field branch alone. It returns before the button is touched, so an empty form never locks the button.

For example, take phone "13800000000" and password "abc" with two fast taps. Today both taps can run onClick in full, build two maps and post twice. With the change, the first tap disables loginBn before posting, and the second returns at the guard, so there is one post. With phone "   " and any password, both versions show R.string.login_empty and leave the button enabled, because the trimmed phone is empty and the method returns before the new setEnabled call.

Re-enabling is unchanged. It still happens in onFailure and onResponse, as today. onEror does not re-enable, but that was already true while OnRequestBefore disabled the button, so no new lock-up appears. A Robolectric test in the style of the existing sign-in test should pin two things down. With both fields filled, loginBn is disabled right after performClick, and a second performClick sends nothing further. With an empty field, the button stays enabled after the toast.

@@ -59,6 +59,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was queued before the button went off still reaches here; drop it before
+        // reading the fields or building another request.
+        if (!loginBn.isEnabled()) {
+            return;
+        }
         // The phone is trimmed, so one made only of spaces counts as empty; the password is kept
         // as typed, so leading or trailing spaces are part of it.
         String phone = loginPhoneEt.getText().toString().trim();
@@ -71,12 +76,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
+        // Switched off before posting, not once the callback starts, so no further tap can build
+        // or send a second login while this one is under way. onFailure and onResponse switch it
+        // back on.
+        loginBn.setEnabled(false);
         OkHttpManager.getInstance().postRequest("http://server.example/crx/user/ydlogin", new BaseCallBack<ReturnMessage<User>>() {
             @Override
             protected void OnRequestBefore(Request request) {
-                // Disabled here and enabled again in onFailure and onResponse, so a second tap
-                // cannot post while the button is off.
-                loginBn.setEnabled(false);
+                // The button is already off; onClick disables it before posting.
             }
 
             @Override
